The Page2 test is one long script that checks Page2's own arithmetic and then joins its result into the main field. If an early step breaks, every later check is hidden. Only the division join is covered; the multiplication join is never exercised. A refused join is checked only by its toast, not by whether the main field is left alone. Split Page2's standalone behaviour and the joining rules into focused cases, and add coverage for joining with multiplication. Every existing check must keep its expected values.

The method page2ComputesAndJoinsTheMainField does many things in one run. First it types 1.5.2 on Page2 and presses equals, which must leave "1.5.2" in the result and show the equationError toast. Then it clears with a long press on delete and computes 3+4= twice. After that it builds "7-2" on Page2 and "12" on Page1 and switches the pager to index 1. It taps the Page2 result to get the mustUseOP refusal, then joins with addDiv. Last, it adds an operator on Page1, checks the mustNOTUseOP refusal, joins again by tapping the result and evaluates. Each step inherits the state of the one before, so an assertion failure at the first point hides everything after it. A later check can also pass or fail only because of leftovers from an earlier step.

Two gaps sit inside that script. The only successful join through an operator key uses addDiv; addMul appears only in the refused case, so nothing checks that multiplying into the main field works or moves the pager back. The mustUseOP refusal is checked only through ShadowToast. Nothing checks that the main field still reads "12" afterwards, so a join that toasts and still appends would pass.

I want each rule in its own test, starting from a fresh Screen.launch(). Page1's tests already follow the same idea with a helper: eval taps keys, presses Page1.egale and returns screen.display(). Page2 needs the same thing. I will add evalPage2(screen, p2, keys...), which taps the keys, then p2.egale, and returns p2.result's text. That turns "type, press equals, read the result" into one expression, the same way the functions test reads.

The join tests all need the same starting state: "7-2" on Page2, "12" in the main field, and the pager on index 1. Copying those four taps into each test would repeat the setup that now sits in the middle of the long script. So I will put it in one helper that takes the Screen and both pages. The helper builds the state through the same key sequence as before: 3+4 with equals, then bSub and b2, then b1 and b2 on Page1, then setCurrentItem(1). It also asserts "12" and "7-2" before returning, so a broken setup fails in the helper and not as a confusing mismatch in the join assertion. The "7-2" check is implied by the existing "12/7-2" expectation, since the text is joined as it stands.

The toast comparison, assertEquals(screen.activity.getString(id), ShadowToast.getTextOfLatestToast()), appears four times in the file. More refusal tests will make that line longer to read each time. A small assertToast(screen, id) helper keeps each refusal to one line. I will use it everywhere the pattern occurs, including the notSupportedRV check in the no-accelerometer test, so the file does not compare toasts two different ways.

I thought about keeping the single script and only appending the new checks to its end. That would make the chain longer and the addMul join would depend on the divide join before it, which is the problem I am trying to remove. I also thought about a JUnit @Before that launches the screen. But the shake test must call Screen.addAccelerometer() before launch, and the no-accelerometer test depends on launching without one. A shared launch would fight with both, so each test keeps its own Screen.launch().

The split works like this. The first new test covers the second point: evalPage2 over b1, bPoint, b5, bPoint, b2 must return "1.5.2", and the equationError toast must show. Then a long press on delete must leave the Page2 result empty. The original called performLongClick here but never checked what it did. The second test runs 3+4 twice through evalPage2 and expects "7" both times, with the existing comment about starting over. I also check the first "7", which the original never did on its own.

The third test covers the refusal. With both fields filled, tapping p2.result must show mustUseOP, and screen.display() must still read "12". The fourth test keeps the rest of the original chain as it is, starting from addDiv. The field becomes "12/7-2" with the pager at 2. Then bPlus, and addMul is refused with mustNOTUseOP. Then tapping the result and Page1.egale gives "4.71428571". Every expected value from the old method is still asserted with the same value, so no check is lost. Only the starting point differs: the divide join now runs without a refused tap just before it, which is the order a user would normally follow.

The new multiplication case starts from the same filled fields and taps p2.addMul. The main field must read "12*7-2" and the pager must be back at 2, as the existing comment says for joining. Pressing Page1.egale must then give "82".

That number is the point of the test. Today the only evidence of the bare join is the division chain, whose final value is hard to check by eye. With multiplication the difference is plain. Joined bare, 12*7-2 is 84-2 = 82. If the join wrapped the Page2 text in parentheses, 12*(7-2) would be 60. A regression that starts adding parentheses would change "12*7-2" and "82" at once. Integer results on Page1 show without a decimal part, as "42", "8" and "4" already do elsewhere in the file, so "82" is the right form.

A few edge cases need care. Robolectric resets ShadowToast between tests, so the toast read in each new test comes from that test alone. AIDCalculatriceActivity.pager is static. Each test relaunches the activity, which probably sets it again. The helper still sets index 1 explicitly, so the later check that it moved to 2 proves the join moved it, not an earlier test. screen.page(1) and screen.page1() are each called at most once per test, the same way the existing tests call them.

The names I add, evalPage2, fillBothFields and assertToast, are private to this test class, and no other file refers to the test methods. The old test name page2ComputesAndJoinsTheMainField goes away in favour of names that say which rule each case checks. Nothing outside the class calls test methods by name, so that is safe.

The comments move with their assertions. The note about Page2 keeping the second point stays on the 1.5.2 case. The note about starting over stays on the 3+4 case. The mustUseOP comment gains the clause about the field keeping its text, because that is now checked. The file header already says Page2 joins its result to the main field with an operator, which is still accurate, so it stays as it is.

@@ -56,26 +56,46 @@
 	}
 
 	@Test
-	public void page2ComputesAndJoinsTheMainField() {
-		Screen screen = Screen.launch();
-		Page1 p = screen.page1();
-		Page2 p2 = screen.page(1);
-		screen.tap(p2.b1, p2.bPoint, p2.b5, p2.bPoint, p2.b2, p2.egale);
+	public void page2KeepsASecondPointButRefusesToEvaluateIt() {
+		Screen screen = Screen.launch();
+		Page2 p2 = screen.page(1);
 		// Unlike Page1, Page2 keeps the second point. Equals then refuses "1.5.2" with the error
 		// toast.
-		assertEquals("1.5.2", p2.result.getText().toString());
-		assertEquals(screen.activity.getString(R.string.equationError), ShadowToast.getTextOfLatestToast());
+		assertEquals("1.5.2", evalPage2(screen, p2, p2.b1, p2.bPoint, p2.b5, p2.bPoint, p2.b2));
+		assertToast(screen, R.string.equationError);
+		// A long press on delete clears the refused text, as it does on Page1.
 		p2.delete.performLongClick();
-		screen.tap(p2.b3, p2.bPlus, p2.b4, p2.egale, p2.b3, p2.bPlus, p2.b4, p2.egale);
+		assertEquals("", p2.result.getText().toString());
+	}
+
+	@Test
+	public void page2StartsOverWhenADigitFollowsAResult() {
+		Screen screen = Screen.launch();
+		Page2 p2 = screen.page(1);
+		assertEquals("7", evalPage2(screen, p2, p2.b3, p2.bPlus, p2.b4));
 		// Typing after a result starts over, so the second 3+4= again gives 7.
-		assertEquals("7", p2.result.getText().toString());
-		screen.tap(p2.bSub, p2.b2);
-		screen.tap(p.b1, p.b2);
-		AIDCalculatriceActivity.pager.setCurrentItem(1);
+		assertEquals("7", evalPage2(screen, p2, p2.b3, p2.bPlus, p2.b4));
+	}
+
+	@Test
+	public void joiningWithoutAnOperatorIsRefused() {
+		Screen screen = Screen.launch();
+		Page1 p = screen.page1();
+		Page2 p2 = screen.page(1);
+		fillBothFields(screen, p, p2);
 		screen.tap(p2.result);
 		// Joining needs an operator between the two fields, so tapping the result alone is
-		// refused.
-		assertEquals(screen.activity.getString(R.string.mustUseOP), ShadowToast.getTextOfLatestToast());
+		// refused and the main field keeps its text.
+		assertToast(screen, R.string.mustUseOP);
+		assertEquals("12", screen.display());
+	}
+
+	@Test
+	public void page2JoinsTheMainFieldAfterAnOperator() {
+		Screen screen = Screen.launch();
+		Page1 p = screen.page1();
+		Page2 p2 = screen.page(1);
+		fillBothFields(screen, p, p2);
 		screen.tap(p2.addDiv);
 		// The Page2 text is joined as it stands, without parentheses, and the pager goes back to
 		// Page1.
@@ -83,10 +103,25 @@
 		assertEquals(2, AIDCalculatriceActivity.pager.getCurrentItem());
 		screen.tap(p.bPlus, p2.addMul);
 		// The field already ends in an operator, so adding another one is refused.
-		assertEquals(screen.activity.getString(R.string.mustNOTUseOP), ShadowToast.getTextOfLatestToast());
+		assertToast(screen, R.string.mustNOTUseOP);
 		screen.tap(p2.result, Page1.egale);
 		// 12/7-2+7-2 is 1.71428571 + 3, shown here to eight decimals.
 		assertEquals("4.71428571", screen.display());
+	}
+
+	@Test
+	public void page2MultipliesIntoTheMainFieldWithoutParentheses() {
+		Screen screen = Screen.launch();
+		Page1 p = screen.page1();
+		Page2 p2 = screen.page(1);
+		fillBothFields(screen, p, p2);
+		screen.tap(p2.addMul);
+		// The join also returns to Page1 when the operator is *, and the text still goes in bare.
+		assertEquals("12*7-2", screen.display());
+		assertEquals(2, AIDCalculatriceActivity.pager.getCurrentItem());
+		screen.tap(Page1.egale);
+		// Without parentheses precedence applies: 12*7-2 = 82, whereas 12*(7-2) would give 60.
+		assertEquals("82", screen.display());
 	}
 
 	@Test
@@ -122,6 +157,27 @@
 		return screen.display();
 	}
 
+	/** Taps the keys and then the Page2 equals key, and returns the Page2 result text. */
+	private static String evalPage2(Screen screen, Page2 p2, View... keys) {
+		screen.tap(keys);
+		screen.tap(p2.egale);
+		return p2.result.getText().toString();
+	}
+
+	/** Puts "12" in the main field and "7-2" on Page2, then shows Page2 as before a join. */
+	private static void fillBothFields(Screen screen, Page1 p, Page2 p2) {
+		assertEquals("7", evalPage2(screen, p2, p2.b3, p2.bPlus, p2.b4));
+		screen.tap(p2.bSub, p2.b2);
+		screen.tap(p.b1, p.b2);
+		AIDCalculatriceActivity.pager.setCurrentItem(1);
+		assertEquals("12", screen.display());
+		assertEquals("7-2", p2.result.getText().toString());
+	}
+
+	private static void assertToast(Screen screen, int message) {
+		assertEquals(screen.activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void resultsAreSpoken() {
 		Screen screen = Screen.launch();
@@ -151,7 +207,7 @@
 		Screen screen = Screen.launch();
 		// Without an accelerometer the launch shows this toast, and the keypad still evaluates
 		// normally.
-		assertEquals(screen.activity.getString(R.string.notSupportedRV), ShadowToast.getTextOfLatestToast());
+		assertToast(screen, R.string.notSupportedRV);
 		Page1 p = screen.page1();
 		screen.tap(p.b9, p.bSub, p.b1, Page1.egale);
 		assertEquals("8", screen.display());
